On a phone held sideways, the page grid on the edit preview screen can use columns so wide that a single page nearly fills the height of the window. The column count looks only at the window's width, so short landscape windows get the same layout as tall tablet windows. Short, medium-width windows should show more, smaller pages, so that users can see whole pages while arranging or picking them. All other window shapes should keep their present column count.

The column count in EditPreviewScaffold comes from a single `when` over `windowSizeClass.widthSizeClass`: Compact gives 2, Medium gives 3, Expanded gives 4, and the mandatory `else` gives 2. The height class is part of the same `windowSizeClass` value but is never read. A phone in landscape whose width is between 600dp and 840dp is therefore treated like a portrait tablet of the same width, although it has far less vertical space.

Take a window of 800dp by 360dp. Its width class is Medium, so the present lines give 3 columns of roughly 267dp each before padding. If the cells keep something close to a 3:4 page shape, which is probably the case, one page is about 355dp tall, which leaves no room for the bars. With 4 columns, each is about 200dp wide and a page is about 267dp tall, so a whole page has a realistic chance of being visible. The present rule is also uneven across phones: a window of 900dp by 400dp is Expanded and already gets 4 columns, while the shorter 800dp by 360dp window gets only 3.

I want the height class to matter only where it helps, so only the Medium branch changes: it gives 4 when `heightSizeClass` is Compact and 3 otherwise. Compact width stays at 2 even in a short window, because a split-screen window of 400dp by 300dp would have very narrow pages with more columns. Expanded width stays at 4 rather than growing to 5, because PreviewContent stacks at most four cards in its help animation and a fifth slot would have no card. Computing a count from a minimum cell width, or handing the grid an adaptive column setting, would be more flexible. However, it would change the result for many more windows, and the animation probably needs a fixed number of slots in any case.

I put the decision into `gridColumnCount` in the companion object, which takes a `WindowSizeClass` and returns an `Int`. The composable then only calls `calculateWindowSizeClass(activity)` and passes the result on. This keeps the rule free of Compose state, so it can be checked without launching the activity. Other code uses the companion's existing constants and functions such as `isStateTrue`, and a further function beside them does not affect those callers. Rotating a phone already changes the count from 2 to 3 or 4, so the grid has to cope with a changing count today.

A test should pin down the one combination that changes and its neighbours. A window of 800dp by 360dp goes from 3 to 4, while 800dp by 1000dp stays at 3, 400dp by 300dp stays at 2 and 900dp by 400dp stays at 4. The height boundary deserves its own case: Compact height ends below 480dp, so at a width of 800dp a height of 479dp gives 4 and a height of 480dp gives 3.

@@ -47,6 +47,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -508,16 +510,8 @@
             )
         }
 
-        // Column count follows the window width class
-        val windowSizeClass = calculateWindowSizeClass(activity)
-        // The Material width classes are Compact below 600dp, Medium up to 840dp and Expanded
-        // beyond that. The else branch is required because WindowWidthSizeClass is not an enum.
-        val columns = when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> 2
-            WindowWidthSizeClass.Medium -> 3
-            WindowWidthSizeClass.Expanded -> 4
-            else -> 2
-        }
+        // Column count follows the window's width and height classes
+        val columns = gridColumnCount(calculateWindowSizeClass(activity))
 
         // System back is routed to PresenterAction code 1 instead of finishing the activity
         // directly.
@@ -578,6 +572,25 @@
      */
     companion object {
         /**
+         * Returns the number of page columns for a window. The width class decides first. A
+         * Medium-width window of Compact height (below 480dp), such as a phone in landscape, gets
+         * one more column so that its pages are not taller than the window. The count never exceeds
+         * 4, because PreviewContent stacks at most four cards.
+         */
+        @JvmStatic
+        fun gridColumnCount(windowSizeClass: WindowSizeClass): Int {
+            val isShortWindow = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+            // The Material width classes are Compact below 600dp, Medium up to 840dp and Expanded
+            // beyond that. The else branch is required because WindowWidthSizeClass is not an enum.
+            return when (windowSizeClass.widthSizeClass) {
+                WindowWidthSizeClass.Compact -> 2
+                WindowWidthSizeClass.Medium -> if (isShortWindow) 4 else 3
+                WindowWidthSizeClass.Expanded -> 4
+                else -> 2
+            }
+        }
+
+        /**
          * Builds the list of pages to save and dispatches by tool. In selection mode the list
          * keeps page-list order, not selection order: items [A,B,C] with selection [C,A] give
          * [A,C]. An empty result never starts work and shows a toast instead.
